The car in/out application screen always opens on its first tab. Its tab list comes from stored JSON, and each tab carries a numeric index. A caller that knows which kind of application the user wants cannot open the screen directly on the matching tab. The user has to swipe or tap over every time.

Launching code should be able to name the wanted tab by that stored index. Launches that name no tab, or name one that does not exist, should behave exactly as they do today.

Today `supplyTabs` calls `initValues` to read `areaid` and `phonemap` from the "user_info_car" preferences. It turns the JSON array into a list sorted by index through `getTabList`. Each entry becomes a `TabInfo` whose id is `Integer.valueOf(getIndex())` and whose module is `Constant.APPLYCAR_MODEULE` at that same number. The method then ends with `return 0`. In this kind of indicator base class, the int returned from `supplyTabs` is probably the position the pager starts on. So the screen always comes up on the first tab in sorted order, whatever the launching code wanted.

The screen is opened from at least two places in the program, an order-status adapter and a bus fragment. Both build a plain `new Intent(context, ApplyCarInOutActivity.class)` and pass nothing else. Neither can steer the screen to a particular tab, because the activity reads nothing from its intent. That is the gap I want to close.

The natural key for "which tab" is the tab's stored index, not its position. Positions depend on how many tabs the stored JSON holds and on the sort. The index is what the code already treats as the tab's identity: it is the `TabInfo` id and the module selector. So I add a public int extra key, `EXTRA_TAB_INDEX`, whose value is compared with the parsed index of each tab. I also add a small static `newIntent(Context, int)` helper that fills it, so callers do not have to spell the key themselves. The helper needs `Context` and `Intent` imports. Existing callers keep working untouched, because they never set the extra.

The sentinel for "nothing requested" is a private `NO_TAB_INDEX` of -1. It is stored in a new `requestedTabIndex` field that starts at that value. A real tab index cannot usefully be negative: `supplyTabs` uses it as an array position into `APPLYCAR_MODEULE`, and a negative value would already fail there. So -1 cannot collide with a working tab. Reading the extra goes into `initValues`, next to the preference reads. It uses `getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)` and treats a null intent as no request. `supplyTabs` already calls `initValues` first, so the field is filled before the lookup runs. I extend the comment there to say so, because the current comment only mentions `phonemap`.

The lookup itself lives in a new private `findTabPosition(List<TabInforModel>, int)`. It returns 0 straight away for the sentinel. Otherwise it walks the sorted list and returns the first position whose parsed index equals the request. It falls back to 0, with a `Log.v` under the same "----ly---" tag the file already uses, when nothing matches. `supplyTabs` returns this value instead of the literal 0, after the loop that builds the tabs.

I compare parsed integers rather than strings on purpose. Stored indices are strings, and something like "02" would never equal `String.valueOf(2)`, yet `Integer.valueOf("02")` yields 2. That is exactly the id and module the tab got in `supplyTabs`. Matching on the same parsed value keeps "the tab with id N" meaning the same thing in both places.

Inside `findTabPosition` I still wrap the parse in a `NumberFormatException` catch, even though the call comes after the loop in `supplyTabs`. That loop parses every index first and would already have thrown on a non-numeric one. So in practice the catch never fires from this call site. It just keeps the helper honest on its own, without making any path that works today behave differently.

I considered computing the position inside the existing loop, by checking each `Integer.valueOf` result as it goes. That would save a method. But it would tangle the tab building with the selection, and it would make the loop's single long `tabs.add` line harder to read. A separate method with its own doc comment is clearer about the fallback rules, and easier to test in isolation. I also considered taking the request as a list position rather than an index. I rejected that because positions shift whenever the stored JSON gains or loses tabs, while indices are stable identifiers.

For an example, take a stored phoneMap of [{"index":"2","tablename":"B"},{"index":"0","tablename":"A"}]. After the sort, which presumably orders by index, the list is A (index 0) then B (index 2). Under the present lines the screen opens on position 0, tab A, for every launch. Under the new lines, a plain intent still gives position 0, tab A. An intent carrying `EXTRA_TAB_INDEX` = 2 gives position 1, tab B. An intent carrying 5 matches nothing, logs, and gives position 0, tab A, the same as today.

Some edge cases need thought. If `phonemap` is empty, `getTabList` returns an empty list and no tabs are added. `findTabPosition` then returns 0 whether or not a tab was requested, which matches today's `return 0`. If two stored entries share an index, the first in sorted order wins. That is the only defined choice, since both already get the same id. An entry with a missing or "null" index is stored as "0" by `getTabList`. A request for 0 therefore finds it, which is consistent with how that tab is already built. On recreation the intent is unchanged, so the screen would aim at the requested tab again. Whether the base class restores the user's last page over that still has to be checked, but it is no worse than today's fixed 0.

I also update the class header comment and the `initValues` comment so they mention the intent extra. Nothing else changes: the preferences keys, the JSON format, the sorting, the `instance` handling and the exceptions thrown for bad indices all stay as they are.

A test should pin down four cases. No extra gives position 0. A matching extra gives that tab's position in the sorted list, including when the JSON order differs from the sorted order. A non-matching extra gives 0. An empty phoneMap gives 0 with or without an extra. It is also worth checking that `newIntent` produces an intent aimed at this activity with the int extra set under the public key.

@@ -4,9 +4,13 @@
  * stored strings, getTabList parses the array into sorted TabInforModel entries, and each entry
  * becomes a TabInfo whose numeric index also picks its module from Constant.APPLYCAR_MODEULE. A
  * static instance field points at the live activity from onCreate until its own onDestroy.
+ * A launching intent may name the tab to open first through EXTRA_TAB_INDEX; without it the
+ * first tab is shown.
  */
 package com.obvoto.careasy.activity.orderstatus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,15 +35,33 @@
 	 * before an older one is destroyed keeps its reference.
 	 */
 	public static ApplyCarInOutActivity instance = null;
+	/**
+	 * Optional int extra naming the tab to open first. Its value is matched against the "index"
+	 * of the stored tabs, not against their position; when it is absent or matches no tab the
+	 * first tab is shown, as before.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Value of requestedTabIndex when the launching intent asked for no particular tab. */
+	private static final int NO_TAB_INDEX = -1;
 	private String areaid,phonemap;
+	private int requestedTabIndex = NO_TAB_INDEX;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
 	}
 	/**
+	 * Builds an intent that opens this screen on the tab whose stored index equals tabIndex.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ApplyCarInOutActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+	/**
 	 * Missing preferences give empty strings, so an empty phonemap makes getTabList return an
-	 * empty list and no tabs are added.
+	 * empty list and no tabs are added. The tab requested through EXTRA_TAB_INDEX is read from
+	 * the launching intent here as well; a missing intent or extra means no request.
 	 */
 	private void initValues(){
 		
@@ -47,6 +69,8 @@
 		areaid = spf.getString("areaid","");
 		phonemap = spf.getString("phoneMap","");
 		Log.v("----ly---",areaid+"");
+		Intent intent = getIntent();
+		requestedTabIndex = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX) : NO_TAB_INDEX;
 	}
 	
 	private List<TabInforModel> getTabList(String phonemap)
@@ -82,6 +106,27 @@
 		return listItems;
 	}
 
+	/**
+	 * Returns the position in the sorted list of the first tab whose index equals tabIndex, or 0
+	 * when no tab was requested or none carries that index.
+	 */
+	private int findTabPosition(List<TabInforModel> listItems, int tabIndex) {
+		if (tabIndex == NO_TAB_INDEX) {
+			return 0;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			try {
+				if (Integer.valueOf(listItems.get(i).getIndex()) == tabIndex) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		Log.v("----ly---", "no tab with index " + tabIndex);
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (instance == this) {
@@ -101,7 +146,8 @@
 	}
 	@Override
 	protected int supplyTabs(List<TabInfo> tabs) {
-		// Must run before getTabList, which reads the phonemap field filled here.
+		// Must run before getTabList and findTabPosition, which read the phonemap and
+		// requestedTabIndex fields filled here.
 		initValues();
 		List<TabInforModel> listItems = getTabList(phonemap);
 		for (int i = 0; i <listItems.size(); i++) {
@@ -111,6 +157,7 @@
 			// tab with id 2 showing APPLYCAR_MODEULE[2].
 			tabs.add(new TabInfo(Integer.valueOf(tabInforModel.getIndex()),tabInforModel.getTabname(), Constant.APPLYCAR_MODEULE[Integer.valueOf(tabInforModel.getIndex())]));
 		}
-		return 0;
+		// Open on the tab the caller asked for; without a request this stays the first tab.
+		return findTabPosition(listItems, requestedTabIndex);
 	}
 }
